The user header opens every tapped link itself, so a screen that hosts it cannot react to a tap or show its own page instead. Let whoever creates the header optionally get the first say on each link tap. They should learn which part was tapped, for which user and with which URL, and be able to take the tap over. For the special label, they should also learn whether the user's own icon or the bundled one was showing. Taps they decline, and headers created as today, must open links exactly as now. A special label without a link stays inert.

Every link in this header ends in a direct call to PageRouter.openUrl. The avatar and the name go through openMemberUrl, the special label goes through openSpecialLink, and the two flag texts and the subtitle call the router inside their own click listeners. The constructor takes only an AdapterCallback, which the class comment says is just forwarded to the base binder. An owner of the header therefore has no hook in these lines through which it could learn about a link tap or replace what the tap does.

The code already hints at the need. openSpecialLink takes an isIconLink flag, and the two call sites pass false for a remote icon and true for the bundled one, but the body never reads it. Somebody wanted to tell these two taps apart, yet the distinction goes nowhere. An owner that can observe taps gives the distinction a real recipient, so I replace the flag with a value that is actually delivered.

I add an optional second constructor parameter, linkInterceptor, whose default is null. It receives a HeaderLink value that names the tapped part, the HomeSearchUserData of the row, and the URL that is about to open. It returns a Boolean: true means that the owner has dealt with the tap, and false means that the header should carry on and open the page.

The return value matters. A pure notification would be enough for counting taps, but the page would still open, so a screen that wants to show something of its own would end up with both. With a Boolean result one hook covers both uses, because an owner that only wants to observe returns false every time.

I considered routing these taps through the existing AdapterCallback instead. That type is defined elsewhere and is probably shared by other binders, so giving it header-specific methods would widen a contract that has nothing to do with this row. A separate nested interface keeps the vocabulary of avatar, flags and subtitle next to the views it describes, and it leaves the callback's role as it is.

The decision sits in one private helper, openUnlessIntercepted. It asks the interceptor and runs the supplied block only when the answer is not true. I pass a block rather than a Context because the taps deliberately use different contexts: the flag texts use view.context, the special label and the subtitle use the binder's context, and the member URL prefers the current activity and falls back to the application. Each call site keeps its own choice, so the opening behaviour does not shift.

Take a user whose memberUrl is "member-42" and tap the avatar. Under the present lines the listener calls openMemberUrl(userInfo), which resolves a context and calls PageRouter.openUrl with "member-42". Under the new lines the interceptor first receives AVATAR, that user and "member-42". If it returns true, neither the context lookup nor openUrl runs. If it returns false, or if there is no interceptor, openUrl receives "member-42" with the same context as before.

The avatar and the name share the member URL, so the URL alone cannot tell the owner which of them was touched. That is why openMemberUrl now takes the link as an argument and why the two listeners pass AVATAR and NAME. A single MEMBER value would be shorter, but it would discard information that the listeners have for free.

The special label has a rule that has to survive: a null or empty specialLink makes the tap do nothing. I keep that check in front of the interceptor. With a non-empty specialIcon and an empty specialLink, a tap does nothing today, and afterwards it still does nothing, without the interceptor being called. There is no link to take over, and offering one would turn an inert label into an active one.

The flag texts and the subtitle have no such check. Suppose dFlag has the text "A" and a null link. Today a tap calls PageRouter.openUrl(view.context, null). With the new lines the interceptor receives D_FLAG with a null url, and a declined tap still ends in the same openUrl call with null. I declare the url parameter nullable and say so in the interface comment, because an owner must not assume that a URL is present. I do not filter nulls here, since that would change what the router is handed today.

Existing construction has to keep working. MenuDelegateAdapter creates the delegate with the adapter callback alone, and that call still compiles because the new parameter comes last and has a default. With a null interceptor, the safe call yields null, the comparison with true is false, and the block runs. That caller therefore gets the same behaviour for all the links.

Row recycling needs no extra handling for these taps. Each listener is created in bindHeader and captures the userInfo it was given, so the interceptor receives the same user whose URL would have been opened. The interceptor itself belongs to the delegate rather than to a row, so one instance serves every header the delegate binds. The callback runs synchronously inside the click listener, which means that an owner should answer quickly; I see no reason to make this asynchronous.

Several comments would become false if I left them. The file comment says that taps open URLs through PageRouter without qualification, and the note above the special label describes taps made "with false" and "with true". Both now describe the interceptor and the two named values. The class comment also gains a sentence about the new parameter and what its null default means.

A test should pin down three things. With an interceptor that returns true, a tap on each part reports the matching HeaderLink value and the router is not called. With one that returns false, the router receives the same URL that was reported. With none, every link opens as it does today. I would add the special label cases separately: a remote icon reports SPECIAL_ICON, the bundled icon reports SPECIAL_DEFAULT_ICON, and an empty specialLink reports nothing at all.

@@ -2,7 +2,8 @@
  * Binds the user header of a search result: avatar, birthday decorations, name, sex and level
  * icons, a special label, a right-hand pill of two flags and a subtitle. bind unwraps
  * UserDataItem.data and hands it to bindHeader, which sets every view's visibility from the data
- * each time, so recycled rows carry no stale state. Taps open URLs through PageRouter: the flag
+ * each time, so recycled rows carry no stale state. A tap on a link is offered to the optional
+ * LinkInterceptor first. Unless that handles the tap, the URL opens through PageRouter: the flag
  * pills use the tapped view's context, the special label and subtitle use the binder's context,
  * and the avatar and name use the current activity or the application.
  */
@@ -29,9 +30,13 @@
 
 /**
  * The adapter callback is only forwarded to the base binder together with the item class and
- * HeaderBindingInflater.
+ * HeaderBindingInflater. The optional linkInterceptor is asked about every tapped link before it
+ * is opened; with the default null, the header opens all links itself.
  */
-class UserHeaderDelegate(adapterCallback: AdapterCallback) :
+class UserHeaderDelegate(
+    adapterCallback: AdapterCallback,
+    private val linkInterceptor: LinkInterceptor? = null
+) :
     CallbackSearchItemBinder<ItemUserInfoBinding, UserDataItem>(
         itemDataClass = UserDataItem::class.java,
         adapterCallback = adapterCallback,
@@ -50,9 +55,9 @@
         userInfo: HomeSearchUserData
     ) {
         ImageLoader.loadImage(userInfo.avatar, binding.mAvatarImage, ColorRes.avatarPlaceholder, 300)
-        // The avatar and the name both open the member URL.
+        // The avatar and the name share the member URL, but are reported as different links.
         binding.mAvatarImage.setOnClickListener {
-            openMemberUrl(userInfo)
+            openMemberUrl(HeaderLink.AVATAR, userInfo)
         }
         // A birthday swaps the frame image and drops the avatar border, which is otherwise 1dp
         // wide.
@@ -73,7 +78,7 @@
         // 名字
         binding.mTitleText.text = userInfo.name
         binding.mTitleText.setOnClickListener {
-            openMemberUrl(userInfo)
+            openMemberUrl(HeaderLink.NAME, userInfo)
         }
 
         // The sex icon appears only when hasSex is set; if neither isMale nor isFemale holds,
@@ -91,15 +96,20 @@
 
         if (binding.mIconSeventh.isVisible) {
             val specialIcon = userInfo.specialIcon
-            // A remote icon is loaded and tapped with false; without one, the bundled icon is used
-            // and stays visible only if specialLink is non-empty, tapped with true.
+            // A remote icon is loaded and its taps are reported as SPECIAL_ICON; without one, the
+            // bundled icon is used and stays visible only if specialLink is non-empty, with taps
+            // reported as SPECIAL_DEFAULT_ICON.
             if (specialIcon.isNullOrEmpty().not()) {
                 loadImageOrHide(binding.mIconSeventh, userInfo.specialIcon)
-                binding.mIconSeventh.setOnClickListener { openSpecialLink(userInfo, false) }
+                binding.mIconSeventh.setOnClickListener {
+                    openSpecialLink(HeaderLink.SPECIAL_ICON, userInfo)
+                }
             } else {
                 binding.mIconSeventh.isVisible = userInfo.specialLink.isNullOrEmpty().not()
                 binding.mIconSeventh.setImageResource(ColorRes.iconSpecialLabel)
-                binding.mIconSeventh.setOnClickListener { openSpecialLink(userInfo, true) }
+                binding.mIconSeventh.setOnClickListener {
+                    openSpecialLink(HeaderLink.SPECIAL_DEFAULT_ICON, userInfo)
+                }
             }
         }
 
@@ -123,11 +133,17 @@
             }
             binding.mNameText.setTextOrHide(userInfo.tFlag?.text)
             binding.mNameText.setOnClickListener { view ->
-                PageRouter.openUrl(view.context, userInfo.tFlag?.link)
+                val url = userInfo.tFlag?.link
+                openUnlessIntercepted(HeaderLink.T_FLAG, userInfo, url) {
+                    PageRouter.openUrl(view.context, url)
+                }
             }
             binding.mAddressText.setTextOrHide(userInfo.dFlag?.text)
             binding.mAddressText.setOnClickListener { view ->
-                PageRouter.openUrl(view.context, userInfo.dFlag?.link)
+                val url = userInfo.dFlag?.link
+                openUnlessIntercepted(HeaderLink.D_FLAG, userInfo, url) {
+                    PageRouter.openUrl(view.context, url)
+                }
             }
             // The middle divider appears only when both flag texts are showing.
             binding.mDividerMiddle.isVisible =
@@ -144,26 +160,86 @@
                 "#83A1FF".toColorInt()
             )
             binding.mSubtitleText.setOnClickListener {
-                PageRouter.openUrl(context, userInfo.bigDataLink)
+                openUnlessIntercepted(HeaderLink.SUBTITLE, userInfo, userInfo.bigDataLink) {
+                    PageRouter.openUrl(context, userInfo.bigDataLink)
+                }
             }
         }
     }
 
     private fun openSpecialLink(
+        link: HeaderLink,
+        userInfo: HomeSearchUserData
+    ) {
+        // A null or empty specialLink makes the tap do nothing, so the interceptor is not asked.
+        if (userInfo.specialLink.isNullOrEmpty().not()) {
+            openUnlessIntercepted(link, userInfo, userInfo.specialLink) {
+                PageRouter.openUrl(context, userInfo.specialLink)
+            }
+        }
+    }
+
+    private fun openMemberUrl(
+        link: HeaderLink,
+        userInfo: HomeSearchUserData
+    ) {
+        openUnlessIntercepted(link, userInfo, userInfo.memberUrl) {
+            // The current activity is preferred, and the application is the fallback when there is
+            // none.
+            val context = JiujiContextProvider.getCurrentActivity() ?: JiujiContextProvider.getApplication()
+            PageRouter.openUrl(context, userInfo.memberUrl)
+        }
+    }
+
+    /**
+     * Runs openPage unless the interceptor handles the tap. The caller supplies openPage because
+     * the links are opened with different contexts.
+     */
+    private inline fun openUnlessIntercepted(
+        link: HeaderLink,
         userInfo: HomeSearchUserData,
-        isIconLink: Boolean
-    ) {
-        // A null or empty specialLink makes the tap do nothing.
-        if (userInfo.specialLink.isNullOrEmpty().not()) {
-            PageRouter.openUrl(context, userInfo.specialLink)
-        }
-    }
-
-    private fun openMemberUrl(userInfo: HomeSearchUserData) {
-        // The current activity is preferred, and the application is the fallback when there is
-        // none.
-        val context = JiujiContextProvider.getCurrentActivity() ?: JiujiContextProvider.getApplication()
-        PageRouter.openUrl(context, userInfo.memberUrl)
+        url: String?,
+        openPage: () -> Unit
+    ) {
+        // Without an interceptor the comparison with true fails and the page opens.
+        if (linkInterceptor?.onLinkTapped(link, userInfo, url) == true) {
+            return
+        }
+        openPage()
+    }
+
+    /**
+     * The part of the header whose link was tapped.
+     */
+    enum class HeaderLink {
+        AVATAR,
+        NAME,
+
+        // The special label, showing the icon from specialIcon.
+        SPECIAL_ICON,
+
+        // The special label, showing the bundled icon.
+        SPECIAL_DEFAULT_ICON,
+        T_FLAG,
+        D_FLAG,
+        SUBTITLE
+    }
+
+    /**
+     * Lets the owner of the delegate handle link taps in place of PageRouter.
+     */
+    interface LinkInterceptor {
+
+        /**
+         * Called on each link tap before the page opens. The url is the one that would be opened
+         * and may be null or empty, except for the special label, which is only reported when it
+         * has a link. Return true to handle the tap, or false to let the header open the url.
+         */
+        fun onLinkTapped(
+            link: HeaderLink,
+            userInfo: HomeSearchUserData,
+            url: String?
+        ): Boolean
     }
 
     /**
